The only check of the error limit asks for 2 errors from a partnership request that is expected to raise exactly 7904 and 7905. If the validator ignored the limit, that check would still pass. Add coverage showing that a limit below the number of errors really shortens the list, and that a generous limit keeps every partnership error.

Today the limit on reported errors is exercised once, in testPartnershipToMatchNeedsIdentifiers. There, setMaxErrorsToReport(2) is applied to a partnership request with neither UTR nor NINO. The test then counts the Error elements after the start of ErrorResponse and expects 2. The same request without a limit is expected to report 7904 and 7905, so it naturally carries at least two errors. If it carries exactly two, a validator that ignored the limit entirely would still return 2 and the check would pass. The test cannot tell truncation from the natural count, which leaves the error-limit option effectively untested.

What I want is a case where the limit is clearly below what the request produces. A limit of 1 on that partnership request does this. Since both 7904 and 7905 are expected without a limit, anything other than exactly one Error element means the limit is not applied. I also want the other direction covered: a large limit such as 50 must not drop either partnership error. I deliberately do not compare the large-limit response with an unlimited one. The default limit is set in the response params, which this test does not control, and an equality check could break for reasons unrelated to truncation. So the large-limit case only asserts at least two errors and that both 7904 and 7905 are present.

The inline counting expression, count(response.substring(response.indexOf("<ErrorResponse")), "<Error>"), would have to be repeated in every new assertion. It also misbehaves when there is no ErrorResponse at all: indexOf gives -1 and substring(-1) throws. I will put it in a small helper, errorCount, that returns 0 when the response has no ErrorResponse and otherwise counts "<Error>" from that point on. That makes "no errors" a countable outcome. The new test uses it to assert that a good request validated with the generous-limit params gives 0. The existing assertion keeps its inline form, so its behaviour does not change.

For example, take the partnership request without identifiers. With the limit set to 1, the old code has no check that fails if two Error elements appear. The new test expects errorCount to be 1. With the limit set to 50, the new test expects errorCount to be at least 2, with "<Number>7904</Number>" and "<Number>7905</Number>" both present. For the unchanged example request, errorCount gives 0 instead of throwing.

The new test builds its params the same way the existing test does, through getResponseParams().setMaxErrorsToReport. It builds the request with the same replace chain on request(), so it calls nothing the file does not already use. The helper rests on the existing count method, which also counts overlapping matches. That cannot matter here, because "<Error>" cannot overlap itself.

@@ -53,6 +53,15 @@
         int n = 0;
         for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + 1)) n++;
         return n;
+    }
+
+    /**
+     * Counts the Error elements from the start of ErrorResponse onwards, or gives 0 when the
+     * response has no ErrorResponse at all.
+     */
+    private static int errorCount(String response) {
+        int start = response.indexOf("<ErrorResponse");
+        return start < 0 ? 0 : count(response.substring(start), "<Error>");
     }
 
     public void testGoodRequestGetsSuccessResponseWithEntryPerSubcontractor() throws Exception {
@@ -116,6 +125,27 @@
         assertEquals(response, -1, response.indexOf("ErrorResponse"));
     }
 
+    public void testErrorLimitCutsTheList() throws Exception {
+        // With neither UTR nor NINO a partnership gets at least 7904 and 7905, so a limit of 1
+        // must leave out at least one error that would otherwise be reported.
+        CISValidationParams params = new CISValidationParams();
+        params.getResponseParams().setMaxErrorsToReport(1);
+        String response = request().replace("<Type>soletrader</Type>", "<Type>partnership</Type>")
+            .replace(SOLE_TRADER_UTR, "").replace(SOLE_TRADER_NINO, "").validate(params);
+        assertEquals(response, 1, errorCount(response));
+        // a generous limit keeps both partnership errors
+        params = new CISValidationParams();
+        params.getResponseParams().setMaxErrorsToReport(50);
+        response = request().replace("<Type>soletrader</Type>", "<Type>partnership</Type>")
+            .replace(SOLE_TRADER_UTR, "").replace(SOLE_TRADER_NINO, "").validate(params);
+        assertTrue(response, errorCount(response) >= 2);
+        assertTrue(response, response.indexOf("<Number>7904</Number>") > 0);
+        assertTrue(response, response.indexOf("<Number>7905</Number>") > 0);
+        // a good request has no ErrorResponse, so nothing is counted
+        response = request().validate(params);
+        assertEquals(response, 0, errorCount(response));
+    }
+
     public void testPartnershipDetailsOnlyForPartnerships() throws Exception {
         // Adding partnership details to a sole trader gives 7910 twice, once for the name and once
         // for the UTR.
